The screen updates the chosen region in two separate places. One is when an existing address is prefilled for editing; the other is when the wheel picker reports a selection. Each copy sets province, city and county on the address being built and formats the same "A B C" label. They can drift apart, for example if the label format changes in only one of them. The region should be applied in one place, with behaviour unchanged.

Today `initView` handles the region in two places. In the edit branch it reads `province`, `city` and `county` from the passed `bean`. It writes them onto `userSsUsertShippingAddressVO` with `setProvince`, `setCity` and `setCounty`, then sets `tvDetailedAddress` to `String.format("%s %s %s", province, city, county)`. The `onSelected` callback does the same three setter calls and the same format call, using `province.getName()`, `city.getName()` and `district.getName()`. The existing comment admits the coupling by saying the edit label uses "the same format the picker callback uses". That agreement rests only on two copies staying in step. The duplication means a change to the label or to which fields are stored has to be made twice.

I want one private helper that takes the three region strings. It stores them on the address object and writes the label, and both sites call it. The edit branch passes `bean.getProvince()`, `bean.getCity()` and `bean.getCounty()`. The callback passes the three bean names. I considered also folding the `builder.province(...).city(...).district(...)` plus `mPicker.setConfig(builder.build())` pair that both branches repeat. But that pair configures picker defaults, while this duplication is about the region the user ends up with. Mixing the two would widen the change without making either clearer. The helper takes plain strings rather than the picker beans because the edit path has no `ProvinceBean` or `CityBean`, only the strings from the stored address.

Behaviour must stay identical. The order is preserved: the three names are still evaluated before any setter runs, the setters run in province, city, county order, and the label is set last. Take an edited address with province "广东", city "深圳" and county "南山". Today the object receives those three values and the label reads "广东 深圳 南山". With the helper, the same three calls happen and the label text is identical. If the stored county is null, `String.format` renders it as "null", giving "广东 深圳 null" now and after, since the format string is unchanged. A picker selection of "浙江", "杭州", "西湖区" likewise still yields those fields on the object and the label "浙江 杭州 西湖区".

The comment "未重新选择地区时保留原地区" stays on the edit-branch call, because it still explains why the region is prefilled. The comment about the label format moves into the helper's doc, where it is no longer a claim about a second copy. The callback's comment about all three parts being replaced together stays true, because the helper always writes all three. Nothing public changes. `launch`, `resultCode`, `ADDRESS_TAG` and the "bean_111" result extra are untouched, so `OrderActivity` keeps working as before.

A test worth having would open the screen in edit mode with a known address and then simulate a picker selection. It would assert that both the label text and the returned object's province, city and county match the latest selection. That pins down that both entry points share one path.

@@ -155,16 +155,8 @@
             etConsignee.setText(bean.getConsignee());
             etContactNumber.setText(bean.getMobile());
             etDetailedAddress.setText(bean.getDetailed());
-            String province = bean.getProvince();
-            String city = bean.getCity();
-            String county = bean.getCounty();
             //未重新选择地区时保留原地区
-            userSsUsertShippingAddressVO.setProvince(province);
-            userSsUsertShippingAddressVO.setCity(city);
-            userSsUsertShippingAddressVO.setCounty(county);
-            // For province A, city B and county C the label reads "A B C", the same format the
-            // picker callback uses.
-            tvDetailedAddress.setText(String.format("%s %s %s", province, city, county));
+            applyRegion(bean.getProvince(), bean.getCity(), bean.getCounty());
         }
 
         //地址选择器回调
@@ -173,20 +165,25 @@
             public void onSelected(ProvinceBean province, CityBean city, DistrictBean district) {
                 // All three region parts are replaced together, so a new choice fully overrides a
                 // region prefilled from an edited address.
-                String provinceName = province.getName();
-                String cityName = city.getName();
-                String districtName = district.getName();
-                userSsUsertShippingAddressVO.setProvince(provinceName);
-                userSsUsertShippingAddressVO.setCity(cityName);
-                userSsUsertShippingAddressVO.setCounty(districtName);
-
-                tvDetailedAddress.setText(String.format("%s %s %s", provinceName, cityName, districtName));
+                applyRegion(province.getName(), city.getName(), district.getName());
             }
 
             @Override
             public void onCancel() {
             }
         });
+    }
+
+    /**
+     * Stores the region on the address being built and shows it on the label; used both for a
+     * prefilled address and for a picker choice. For province A, city B and county C the label
+     * reads "A B C".
+     */
+    private void applyRegion(String province, String city, String county) {
+        userSsUsertShippingAddressVO.setProvince(province);
+        userSsUsertShippingAddressVO.setCity(city);
+        userSsUsertShippingAddressVO.setCounty(county);
+        tvDetailedAddress.setText(String.format("%s %s %s", province, city, county));
     }
 
     @Override
